Creatures have no way to keep an animation from firing again right after it finishes. Today, any goal that wants to play an attack or idle animation sets the state and tick by hand, and it can restart the same animation the moment the countdown hits zero. Each subclass would need its own timer to space out a roar or a charge. The base creature should let a subclass say how long each animation state stays unavailable after it finishes on its own. It should also offer one call that starts an animation only when it is available and reports whether it did.

The base class keeps one synced animation state and one synced countdown. On the server, m_8119_ lowers ANIMATION_TICK by one each tick. When it reaches zero it reads the current state and calls onAnimationEnd, and if that returns true it resets the state to 0. The moment after the reset, isAnimationPlaying() is false again, and nothing stops the same state from being set on the very next tick. The class already has a pattern for timed server-side holds with stopMoveTick and stopLookTick, but there is no equivalent that applies to an animation state itself.

Starting an animation also takes two separate calls, setAnimationState and setAnimationTick, and the caller has to keep them in step. A single entry point that starts a state for a number of ticks is the natural place to check availability. Keeping that entry point separate leaves the two raw setters exactly as they are. Subclasses and goals that call them directly, such as code comparing getAnimationTick() against a fixed count, keep working and are never blocked.

I will keep the cooldowns in a server-side map from state to remaining ticks instead of adding a third synced field. A new EntityDataAccessor would only hold one number, it would change the entity's synced data layout, and each state needs its own value anyway. The map sits next to stopMoveTick and stopLookTick and follows the same rule: only the server counts it. The javadoc for the new query says so plainly, isAnimationReady is always true on the client, and the class comment gains a sentence about cooldowns.

The length of a cooldown comes from a new overridable hook, getAnimationCooldown(int), which returns 0 by default. So no existing creature changes behaviour until it overrides the hook. I prefer a hook to passing the cooldown into playAnimation because the cooldown belongs to the animation, not to the call site. An attack goal and a reaction to damage that play the same state should not disagree about it. For one-off cases, setAnimationCooldown(state, ticks) sets or clears a cooldown directly, and getAnimationCooldownLeft(state) reads it.

The cooldown starts where the countdown ends. In the branch where tick reaches 0, I read the state, and if it is not 0 and the hook returns a positive number, I store that number. This happens before onAnimationEnd is called, so an override of onAnimationEnd can still replace or clear the cooldown it just received, for example to allow an immediate follow-up. State 0 is skipped because a tick can run down while no state is set, and "no animation" should never be locked out.

Only a natural ending starts a cooldown. If a caller overwrites the state in the middle of an animation, the old state's countdown never reaches zero for that state, so no cooldown is recorded. I think that is right: an interrupted roar has not really been used. It is also the only place in this file where an animation is known to have finished.

The decrement runs at the top of the server-only block, right after super.m_8119_(). It uses replaceAll to lower every entry by one and then removes the entries that have reached zero or below, all behind an isEmpty check so creatures without cooldowns pay nothing. The lambda parameters are named key and ticks so they do not clash with the state local declared further down in the same method.

Here is the timing for a state whose hook returns 40. On the tick T where the animation tick reaches 0, the entry is stored as 40 after that tick's decrement has already run. On ticks T+1 through T+39 it drops to 39 down to 1. On tick T+40 it drops to 0 and is removed. Anything in the parent tick, where goals are probably updated, runs before the decrement. So a goal on tick T+40 still sees 1 and is refused, and on T+41 it sees nothing and may start again. That is exactly 40 goal runs blocked. Under the present code, the same goal could restart the animation on tick T+1.

The new playAnimation(state, ticks) returns false without touching anything if isAnimationReady(state) is false. Otherwise it sets the state, then the tick, and returns true. It does not check whether another animation is already playing, because goals here already gate on isAnimationPlaying in their own ways and I do not want to impose one policy. A ticks value of 0 or less leaves the state set with no countdown, since the tick loop only counts when tick > 0. The javadoc states this so nobody expects it to end on its own. Calling it with state 0 succeeds unless a cooldown was set for state 0 through setAnimationCooldown, and it clears the state.

setAnimationCooldown stores a positive value and removes the entry for 0 or less, so the map never keeps dead entries. getAnimationCooldownLeft uses getOrDefault with 0, which makes an unknown state read as ready. The map is created at field initialisation, which runs only after the Mob constructor has already called m_8099_, so nothing may query it from m_8099_ during construction.

Cooldowns are not written to the entity's saved data. A creature that is unloaded and loaded again comes back with every animation ready. That is harmless for short cooldowns and avoids touching any stored format. Nothing else in the file needs to change: the imports for HashMap and Map come from the standard library, and every existing method keeps its signature and behaviour.

A test should pin down four things. With the default hook, playAnimation always returns true and the state resets as before. With a hook of 40, playAnimation for that state is refused for exactly 40 ticks after the countdown ends, and not at all if the animation was overwritten before ending. An onAnimationEnd that calls setAnimationCooldown(state, 0) makes the state available on the very next tick. setAnimationState and setAnimationTick called directly are never blocked by a cooldown.

@@ -22,11 +22,15 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the animated creatures. One synced animation state (0 = none) runs for a synced number
  * of ticks; the server counts the tick down and, when it reaches 0, calls onAnimationEnd, which
  * returns true to put the state back to 0. Stop-move and stop-look ticks hold the mob still or
- * keep it from turning for a while (server side only).
+ * keep it from turning for a while (server side only). A state may also cool down after it runs
+ * out on its own, during which playAnimation refuses it (server side only as well).
  */
 public abstract class AbstractAnimatableCreature extends PathfinderMob implements IAnimatable {
 	public static final EntityDataAccessor<Integer> ANIMATION_STATE = SynchedEntityData.m_135353_(AbstractAnimatableCreature.class, EntityDataSerializers.f_135028_);
@@ -40,6 +44,10 @@
 
 	private int stopMoveTick;
 	private int stopLookTick;
+	/**
+	 * Ticks left before each animation state may be played again (server side only).
+	 */
+	private final Map<Integer, Integer> animationCooldowns = new HashMap<>();
 
 	protected AbstractAnimatableCreature(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -102,6 +110,10 @@
 		super.m_8119_();
 
 		if (!this.f_19853_.f_46443_) {
+			if (!this.animationCooldowns.isEmpty()) {
+				this.animationCooldowns.replaceAll((key, ticks) -> ticks - 1);
+				this.animationCooldowns.values().removeIf(ticks -> ticks <= 0);
+			}
 			if (this.stopMoveTick > 0) {
 				this.stopMoveTick--;
 				// Held in place: the path is dropped every tick, so the move control falls back
@@ -118,6 +130,12 @@
 				this.setAnimationTick(tick);
 				if (tick == 0) {
 					int state = this.getAnimationState();
+					if (state != 0) {
+						int cooldown = this.getAnimationCooldown(state);
+						if (cooldown > 0) {
+							this.setAnimationCooldown(state, cooldown);
+						}
+					}
 					if (this.onAnimationEnd(state)) {
 						this.setAnimationState(0);
 					}
@@ -149,6 +167,15 @@
 		return true;
 	}
 
+	/**
+	 * Ticks the given state stays unavailable to playAnimation after it runs out on its own.
+	 * 0 (the default) means no cooldown. Applied on the server before onAnimationEnd, so
+	 * onAnimationEnd may still change or clear it.
+	 */
+	public int getAnimationCooldown(int animationState) {
+		return 0;
+	}
+
 	public int getAnimationState() {
 		return this.f_19804_.m_135370_(ANIMATION_STATE);
 	}
@@ -163,6 +190,41 @@
 
 	public void setAnimationTick(int tick) {
 		this.f_19804_.m_135381_(ANIMATION_TICK, tick);
+	}
+
+	/**
+	 * Starts the given state for the given number of ticks unless it is still cooling down.
+	 * Returns whether it started. Does not check whether another animation is playing; a tick
+	 * of 0 or less leaves the state set until something else changes it.
+	 */
+	public boolean playAnimation(int state, int ticks) {
+		if (!this.isAnimationReady(state)) return false;
+		this.setAnimationState(state);
+		this.setAnimationTick(ticks);
+		return true;
+	}
+
+	/**
+	 * False while the given state is cooling down. Cooldowns are kept on the server only, so this
+	 * is always true on the client.
+	 */
+	public boolean isAnimationReady(int state) {
+		return this.getAnimationCooldownLeft(state) <= 0;
+	}
+
+	public int getAnimationCooldownLeft(int state) {
+		return this.animationCooldowns.getOrDefault(state, 0);
+	}
+
+	/**
+	 * Sets how many more ticks the given state cools down; 0 or less clears it.
+	 */
+	public void setAnimationCooldown(int state, int ticks) {
+		if (ticks > 0) {
+			this.animationCooldowns.put(state, ticks);
+		} else {
+			this.animationCooldowns.remove(state);
+		}
 	}
 
 	/**
